Splitting a source file into segments and rebuilding text from them both rely on working values held for the whole class. Two runs can therefore disturb each other. The last segment of a finished run is also remembered: giving another segment its text later can move that segment's first line into the old one's trailing text. Each run should be independent of every other, and a segment given text on its own should keep all of it and leave other segments untouched. Rebuilt text, computed ranges and existing calls must otherwise stay as they are.

The class has three private static fields, lastSegment, recreateOffset and recreateResult, and the recursive methods talk to each other through them. The comment above the fields admits the price: the passes are not reentrant and must not run concurrently. Nothing enforces that rule, so a caller who breaks it gets wrong text or wrong ranges and no error.

The rebuilding side is the simpler half. recreateTextFromSegment stores the delta in recreateOffset, empties recreateResult, walks the tree and returns the string. If a second rebuild starts while the first is still walking, it empties the first one's text and replaces its offset. With a delta of -1 in the inner call, the outer one would also stop computing ranges halfway through, because recreate only sets them when the offset is zero or more.

The segmenting side has a subtler problem, because its state outlives the run. segmentExistingTag sets lastSegment to null at the start but never at the end, so after a run the field still points at the last segment that was filled. setText reads that field: when the preceding text contains a line end, the part before the first one goes to lastSegment.trailingText. Inside a run that is right, since that part finishes the previous segment's line. Outside a run it is an accident of whatever was segmented last.

A concrete case shows it. Say a run has finished and its last segment is the close segment of some tag. Now setText is called on an unrelated segment with the preceding text "note", a line feed and two spaces. On the first turn of the loop lineEnd is null and lastSegment is not, so "note" overwrites the trailing text of the old close segment and never reaches precedingTextLines of the segment being set. If no run has happened yet, the same call puts "note" into precedingTextLines. The same arguments give two different outcomes depending on history.

What I want is for the two-argument setText to behave always as it does today when nothing has been segmented before. "note" is then added to precedingTextLines with a null line end, and no other segment changes. That is a visible difference for a caller who passes a line end in the preceding text after a run, and it is the difference the task asks for. With no line end in the preceding text the loop body never runs, so such calls get what they get now.

The writer segments a parent and also a new element, rebuilds text from both, and creates a fresh close Segment for a tag. That sequence is the kind in which a leftover lastSegment could matter. Whether the writer ever passes a line end as preceding text to setText directly still has to be checked. If it does, the first line now stays with the segment it was passed to.

The cure is to give each run its own object for its working values and hand that object down the recursion. I considered only setting lastSegment back to null when a run ends. That would fix the leftover, but it would need a finally block to hold up when a substring call throws, and both halves would still fail when runs overlap. Making the entry methods synchronized would keep threads apart, yet it would do nothing for a nested call on the same thread and would leave the leftover in place.

I use two small private classes rather than one, because the two passes have nothing in common. The rebuilding one holds the offset and the text built so far. The segmenting one holds the source, the forceText flag, the previous end and the last segment. The recursive segmentExistingTag currently takes previousEnd as a parameter and also returns it, while lastSegment travels through a static field beside it. Those two values always advance together, so keeping them in one place is also easier to follow, and the recursive method no longer needs a return value.

Open and close segments are filled by the same steps: cut the text from one past the previous end up to the '<', cut the tag text with its inclusive last position, move the previous end to the '>', and remember the segment. I put these steps in one method of the segmenting state and call it for both. The segment is still assigned to tag.openSegment or tag.closeSegment before its text is filled in. That order matters, since setText treats CDATA as something expected only ahead of a close tag and probably checks this through the tag.

For the rebuilt text I use a StringBuffer instead of repeated string concatenation. Today every += copies everything gathered so far, up to three times per segment, which grows badly on a large tag tree. The buffer needs no other change in logic: its length stands exactly where the length of the string stood. The surrounding code works with raw lists and explicit iterators, so the older buffer class fits it and asks nothing new of the platform.

Range arithmetic is where a slip would hurt most, so I check it with numbers. Take a delta of 100, preceding text that renders to 4 characters and content that renders to 16. Today contentStart is 4, the first position is 104 plus the first content offset, and the last is 100 + 20 - 1, which is 119. With the buffer, the length is 4 before the content is appended and 20 after it, so both positions come out the same. Trailing text is still appended after the range is set, and so remains outside it.

The entry methods keep their names, parameters and return types, so callers passing -1 or a real start position compile as before. A negative delta still leaves the new range computation out. A tag without a close segment still gets its close range copied from the open range, as that branch does not depend on the working values. The public setText also keeps its signature and hands over to a private form that takes the previous segment explicitly, with null meaning there is none.

There is a small gain in memory too. A Segment keeps its tag, and a static field that keeps a Segment therefore keeps that tag, and probably the tree around it, alive until the next run. Once the state belongs to the run, it can be collected when the run returns. The old warning comment must go together with the fields, because it would no longer be true.

A test should first pin what must not move: segment a small multi-line tag with a child, rebuild it with a delta of zero or more, and compare both text and ranges with the present values. It should then segment one tree, call setText on an unrelated segment with a line end in the preceding text, and assert that the tree's last segment keeps its trailing text while the first line shows up in the unrelated segment's precedingTextLines. Segmenting two trees one after the other and rebuilding them in either order should give each tree its own text.

@@ -31,13 +31,43 @@
 	public static final int INDENT_RELATIVE = 0;
 	public static final int INDENT_ABSOLUTE = 1;
 	public static final int SAME_LINE = 2;
+
 	/**
-	 * Static working state shared by the recursive passes below, so these passes are not reentrant
-	 * and must not run concurrently.
+	 * State of one pass that rebuilds text from segments. Each pass has its own.
 	 */
-	private static Segment lastSegment;
-	private static int recreateOffset;
-	private static String recreateResult;
+	private static class RecreatePass {
+		private final int offset; // file position of the rebuilt text, negative if no new ranges are computed
+		private final StringBuffer result = new StringBuffer();
+		
+		public RecreatePass(int _offset) {
+			offset = _offset;
+		}
+	}
+	
+	/**
+	 * State of one pass that splits source text into segments. Each pass has its own.
+	 */
+	private static class SegmentPass {
+		private final String source;
+		private final boolean forceText;
+		private int previousEnd; // the next segment's preceding text begins one character after this
+		private Segment lastSegment; // gets the next segment's first partial line as trailing text
+		
+		public SegmentPass(String _source, int _previousEnd, boolean _forceText) {
+			source = _source;
+			previousEnd = _previousEnd;
+			forceText = _forceText;
+		}
+		
+		// Preceding text runs from just after the previous end up to the '<'; the tag text spans
+		// the given range, whose last position is inclusive.
+		public void fill(Segment segment, int ltPos, Range range, int gtPos) {
+			segment.setText(source.substring(previousEnd + 1, ltPos),
+					source.substring(range.getFirst(), range.getLast() + 1), lastSegment);
+			previousEnd = gtPos;
+			lastSegment = segment;
+		}
+	}
 
 	public Segment(Tag _tag) {
 		tag = _tag;
@@ -76,8 +106,8 @@
 
 	}
 	
-	// Appends this segment's text to recreateResult and updates the given range.
-	private void recreate(Range newRange) {
+	// Appends this segment's text to the result of the pass and updates the given range.
+	private void recreate(Range newRange, RecreatePass pass) {
 		String indent;
 		// Content with no line end, or a close segment holding CDATA, is rendered without an extra
 		// indent.
@@ -87,38 +117,37 @@
 		} else {
 			indent = getAdditionalWhitespace(tag);
 		}
-		recreateResult += precedingTextLines.render(precedingTextIsAbsolute ? IMXMLConstants.emptyString : indent);
+		pass.result.append(precedingTextLines.render(precedingTextIsAbsolute ? IMXMLConstants.emptyString : indent));
 
 		// Taken before the content is appended, so it marks where this segment's content begins in
 		// the result.
-		int contentStart = recreateResult.length(); 
-		recreateResult += content.render(indent);
-		if (recreateOffset >= 0) {	// we're computing a new range for the entire file
-			newRange.setFirst(recreateOffset + contentStart 
+		int contentStart = pass.result.length();
+		pass.result.append(content.render(indent));
+		if (pass.offset >= 0) {	// we're computing a new range for the entire file
+			newRange.setFirst(pass.offset + contentStart
 					+ content.getFirstContentOffset(indent));
 			// Last is inclusive: with offset 100, a result of length 20 gives a last position of
 			// 119.
-			newRange.setLast(recreateOffset + recreateResult.length() - 1);
+			newRange.setLast(pass.offset + pass.result.length() - 1);
 		}
 		if (trailingText != null) {
-			recreateResult += trailingText;
+			pass.result.append(trailingText);
 		}
 	}
 
     public static String recreateTextFromSegment(Tag rootNode, int rangeDelta) {
         // A negative delta skips range updates and only rebuilds the text.
-        recreateOffset = rangeDelta; // passing non-negative value indicates that we should compute range
-        recreateResult = IMXMLConstants.emptyString;
-        recreateTextFromSegment((MXMLItem) rootNode);
-        return recreateResult;
+        RecreatePass pass = new RecreatePass(rangeDelta); // passing non-negative value indicates that we should compute range
+        recreateTextFromSegment((MXMLItem) rootNode, pass);
+        return pass.result.toString();
     }
 
-    private static void recreateTextFromSegment(MXMLItem item) {
+    private static void recreateTextFromSegment(MXMLItem item, RecreatePass pass) {
     	Tag tag = null;
 		if (item instanceof Tag) {
 			tag = (Tag) item;
 			if (tag.openSegment != null) {
-				tag.openSegment.recreate(tag.getOpenRange());
+				tag.openSegment.recreate(tag.getOpenRange(), pass);
 			}
 		}
 		List children = item.getNonAttributeChildrenInDocumentOrder();
@@ -127,11 +156,11 @@
             MXMLItem child = (MXMLItem) iter.next();
             // Children outside the model text have no segments and are skipped.
             if (child.inModelText)
-            	recreateTextFromSegment(child);
+            	recreateTextFromSegment(child, pass);
         }
         if (tag != null) {
         	if (tag.closeSegment != null) {
-        		tag.closeSegment.recreate(tag.getCloseRange());
+        		tag.closeSegment.recreate(tag.getCloseRange(), pass);
         	} else if (tag.openSegment != null) {
         		// no close segment: the close range takes the open range
         		tag.getCloseRange().copyFrom(tag.getOpenRange());
@@ -140,16 +169,15 @@
     }
 
     public static DesignModel.TwoInts segmentExistingTag(Tag rootNode, int openTabPos, String source, boolean forceText) {
-    	lastSegment = null;
     	// Starts from the open tab position, so the first segment's preceding text begins one
     	// character after it.
-    	segmentExistingTag(rootNode, source, openTabPos, forceText);
+    	segmentExistingTag(rootNode, new SegmentPass(source, openTabPos, forceText));
     	// Both ends are one past the given positions; an open tab position of 9 with a closing '>'
     	// at 40 yields 10 and 41.
     	return new DesignModel.TwoInts(openTabPos + 1, rootNode.getCloseGtPos() + 1);
     }
 
-    private static int segmentExistingTag(MXMLItem item, String source, int previousEnd, boolean forceText) {
+    private static void segmentExistingTag(MXMLItem item, SegmentPass pass) {
     	Tag tag = null;
 		if (item instanceof Tag) {
 			tag = (Tag) item;
@@ -158,15 +186,10 @@
 			assert tag.openSegment == null;
 			assert tag.closeSegment == null;
 
-        	if (forceText || tag.getHasText()) {
+        	if (pass.forceText || tag.getHasText()) {
         		// save the original text before the open tag and of the open tag itself
         		tag.openSegment = new Segment(tag);
-        		// Preceding text runs from just after the previous end up to the '<'; the tag text
-        		// spans the open range, whose last position is inclusive.
-        		tag.openSegment.setText(source.substring(previousEnd + 1, tag.getOpenLtPos()), source.substring(tag.getOpenRange().getFirst(), tag.getOpenRange().getLast() + 1));
-        		previousEnd = tag.getOpenGtPos();
-        		// The next segment's first partial line is stored as this segment's trailing text.
-        		lastSegment = tag.openSegment; // for creating trailing text fragments
+        		pass.fill(tag.openSegment, tag.getOpenLtPos(), tag.getOpenRange(), tag.getOpenGtPos());
         	}
 		}
 		List children = item.getNonAttributeChildrenInDocumentOrder();
@@ -176,18 +199,15 @@
             if (child.inModelText) {
             	// Children advance previousEnd in document order so each gap of text is owned
             	// exactly once.
-            	previousEnd = segmentExistingTag(child, source, previousEnd, forceText);
+            	segmentExistingTag(child, pass);
             }
         }
         // Self-closing tags get no close segment; recreate then copies the open range into the
         // close range.
-        if (tag != null && (forceText || tag.getHasText()) && tag.hasOpenAndClose()) {
+        if (tag != null && (pass.forceText || tag.getHasText()) && tag.hasOpenAndClose()) {
     		tag.closeSegment = new Segment(tag);
-    		tag.closeSegment.setText(source.substring(previousEnd + 1, tag.getCloseLtPos()), source.substring(tag.getCloseRange().getFirst(), tag.getCloseRange().getLast() + 1));
-			previousEnd = tag.getCloseGtPos();
-    		lastSegment = tag.closeSegment;
+    		pass.fill(tag.closeSegment, tag.getCloseLtPos(), tag.getCloseRange(), tag.getCloseGtPos());
         }
-        return previousEnd;
     }
 
     // Position of the last '\n' before openTagStart, or -1 if there is none.
@@ -222,7 +242,13 @@
 		}
 	}
 	
+	// Sets the text of this segment on its own; no other segment is touched.
 	public void setText(String preceding, String text) {
+		setText(preceding, text, null);
+	}
+
+	// previousSegment is the segment just before this one in the source, or null if there is none.
+	private void setText(String preceding, String text, Segment previousSegment) {
         // Text before a CDATA section is kept as CDATA content.
 		if (preceding.indexOf("<![CDATA[") >= 0) {
 			// CDATA is expected only in the text before a close tag.
@@ -237,9 +263,9 @@
 			remainder = splitter.nextText();
 			// Text up to the first line end finishes the previous segment's line, so it becomes
 			// that segment's trailing text.
-			if (lineEnd == null && lastSegment != null) {
+			if (lineEnd == null && previousSegment != null) {
 				// the first line belongs to the previous segment
-				lastSegment.trailingText = remainder;
+				previousSegment.trailingText = remainder;
 			} else {
 				precedingTextLines.add(lineEnd, remainder, hasCDATA);
 			}
